On the community post search screen, a pull-up to load more posts reads whatever is typed in the search box at that moment, not the keyword whose results are on screen. If someone searches one word, edits the box without searching again, and then pulls up, the request uses the new text with an offset counted from the old results, and the returned posts are appended under the old ones. The list ends up mixing two searches and skipping the first posts of the new one. Loading more should always continue the search that is currently shown.

Today every way of asking for data goes through one private helper, getNetData(start). It reads etSearch at the moment of the call, shows a toast and ends the refresh if the text is empty, and otherwise calls postBiz.reqGetSearchArticleList(key, start, limit). The keyboard's search action, the click on ll_search and the pull-down all call it with 0 and then set isDown to true. The pull-up calls it with adapter.getCount() and then sets isDown to false. The response arrives through onEventMainThread, which replaces the rows when isDown is true and appends them otherwise.

The flaw is that the pull-up mixes two pieces of state that can drift apart. The offset comes from the rows already in the adapter, which belong to the last search that was sent. The keyword comes from the edit box, which the user can change at any time without sending anything. Nothing ties the keyword back to the rows, so the helper cannot tell a continuation from a fresh query.

Here is a concrete case. The user searches "tea" and gets 10 rows, so adapter.getCount() is 10. They type "coffee" but do not press search, then pull up. Today the request is reqGetSearchArticleList("coffee", 10, 10). isDown is false, so whatever comes back for coffee from offset 10 is appended under the ten tea rows. Coffee results 0 to 9 are never shown, and the list no longer matches any single query. After the fix the same pull-up sends ("tea", 10, 10), which is exactly the next page of what is on screen.

A second case shows how the empty-keyword check misbehaves with paging. The user searches "tea", then clears the box and pulls up. Today the helper toasts "请输入关键字后搜索" and ends the refresh, even though there is a perfectly good keyword behind the rows on screen. After the fix the pull-up continues "tea" from offset 10, because the empty box no longer matters to paging. Pressing search with an empty box still toasts and sends nothing, as before.

I want to remember the keyword of the last search that was actually sent, in a new field set only when a new search goes out. Then I split the helper in two. One method starts a new search from the current text. It keeps the empty-text toast and the onRefreshComplete call, records the keyword and asks for offset 0. The other loads more for the remembered keyword from adapter.getCount(). The keyboard action, the ll_search click and the pull-down use the first; the pull-up uses the second.

One alternative the code suggests is to keep getNetData(start) and decide inside it by start == 0 whether to read the box or the stored keyword. That is fragile. A pull-up on an empty list also has start 0, and the intent, new search or continuation, is known at the call site, not from the number. Another alternative is to lock the edit box while results are shown, or to clear the list whenever the text changes. Either changes how the screen feels to use, which the task does not ask for. Keeping the keyword separately fixes paging and leaves typing alone.

I also want isDown set before the request goes out, inside the two methods, rather than after the call as now. The request is probably asynchronous and the event is posted later, so today's order usually works. But the flag describes the request being sent, and setting it first means a response delivered early can never be handled with the previous request's mode. It also means an empty-keyword search no longer flips isDown when nothing is sent, so the mode of a request still in flight is left alone.

One edge case is a pull-up before any search has been sent, when the remembered keyword is still null. Today that sends the typed text from offset 0 with isDown false and appends onto an empty list, which in effect is a first search. I keep that outcome by having the load-more path fall back to starting a new search when no keyword is stored. The typed text is then used from 0 and replaces the empty list. If the box is empty too, the fallback shows the same toast and ends the refresh, so the indicator does not hang.

Another case is an empty search after a successful one. The user clears the box and taps search. The toast appears, nothing is sent, the old rows stay, and the remembered keyword stays the old one. That is consistent, because pulling up continues the rows the user still sees. The pull-down counts as a new search by the file header's own description, so it reads the box, and with new text it replaces the list and updates the remembered keyword.

Comments have to follow the code. The file header says each start of a search asks getNetData for the first page; it should name the new-search method and say that a pull-up continues the shown search's keyword. The pull-down comment says an empty keyword is caught inside getNetData, so it must point at the new method. The "With 10 results shown, the next request starts at 10" remark moves with the offset into the load-more method. The helper's doc comment is replaced by one for each of the two methods.

Nothing outside the class calls getNetData, since it is private, so the split affects no other file. The community fragment still just starts the activity, and the jobs test still reaches it through follow(..., PostSearchActivity.class). The request signature, the toast texts, limit, the event handling in onEventMainThread and the item click offset all stay as they are. I also leave overlapping responses alone, for example a pull-up answer that lands after a newer search was sent. Fixing that would need request tagging in PostBiz, which is outside this file.

A test should pin down four things. First, search "tea", change the box to "coffee" without searching, and pull up: the request is ("tea", 10, 10) and is appended. Second, after changing the text, a pull-down or the search action sends ("coffee", 0, 10) and replaces the rows. Third, a pull-up before any search with text typed sends offset 0 and replaces. Fourth, an empty box with no previous search shows the toast, sends nothing and completes the refresh.

@@ -1,8 +1,10 @@
 /*
  * Searches community posts by the typed keyword and shows the results in a paged pull-to-refresh
  * list. A search starts from the keyboard's search action, a click on the search area or a
- * pull-down, and each of these asks getNetData for the first page; a pull-up asks for the page
- * after the rows already shown. PostBiz stores each page in searchPostList and announces it with
+ * pull-down, and each of these asks startSearch for the first page of the keyword typed now; a
+ * pull-up asks loadMore for the page after the rows already shown, using the keyword of the search
+ * that produced them rather than whatever is typed now. PostBiz stores each page in searchPostList
+ * and announces it with
  * an event. onEventMainThread then replaces or appends rows depending on isDown.
  */
 package com.peltator.goldenglass.activities.community;
@@ -39,6 +41,12 @@
      */
     private boolean isDown = true;
     private int limit = 10;
+    /**
+     * The keyword of the last search that was sent, whose results the list shows. A pull-up pages
+     * through this keyword even if the text in etSearch has been changed since; null until a
+     * search is sent.
+     */
+    private String searchKey;
 
     @Override
     protected int getRootView() {
@@ -58,8 +66,7 @@
                 // Returning true only for the search action consumes it; other editor actions keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getNetData(0);
-                    isDown = true;
+                    startSearch();
                     isSearch = true;
                 } else {
                     isSearch = false;
@@ -95,8 +102,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_search:
-                getNetData(0);
-                isDown = true;
+                startSearch();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -139,25 +145,23 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // No network check is done here; an empty keyword is caught inside getNetData.
-        getNetData(0);
-        isDown = true;
+        // No network check is done here; an empty keyword is caught inside startSearch.
+        startSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // With 10 results shown, the next request starts at 10.
-        getNetData(adapter.getCount());
-        isDown = false;
+        loadMore();
     }
 
     /**
-     * This sends the current text of etSearch when it is not empty, starting at start and asking
-     * for at most limit posts.
+     * Starts a new search for the current text of etSearch when it is not empty, asking for the
+     * first limit posts. The results will replace the list, and the keyword is remembered so that
+     * later pull-ups continue this search.
      */
-    private void getNetData(int start) {
+    private void startSearch() {
         String key = etSearch.getText().toString();
         if (TextUtils.isEmpty(key)) {
             UIUtils.showToast("请输入关键字后搜索");
@@ -166,6 +170,23 @@
             mListView.onRefreshComplete();
             return;
         }
-        postBiz.reqGetSearchArticleList(key, start, limit);
+        searchKey = key;
+        // Set before the request goes out, so the response is always handled in this request's mode.
+        isDown = true;
+        postBiz.reqGetSearchArticleList(key, 0, limit);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, for the keyword of the search that produced
+     * them, and appends it. Before any search has been sent this starts a new search instead.
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(searchKey)) {
+            startSearch();
+            return;
+        }
+        isDown = false;
+        // With 10 results shown, the next request starts at 10.
+        postBiz.reqGetSearchArticleList(searchKey, adapter.getCount(), limit);
     }
 }
